When the VPN limited-offer layout lacks several of the views it needs, binding it fails with a message naming only the first absent one. Someone repairing the layout has to fix that ID, run again and meet the next. The failure should name every absent required view at once, in the existing lookup order and separated by commas. With a single view missing, the exception type and text should stay as they are today. A view of the wrong class should fail with its ClassCastException even if other views are absent too.

Today bind is five nested null checks over ivClose, circle_timer, tv_timer, price_block and btn_continue. Each level stores the ID it is about to look up in id, and goes deeper only when the lookup returned something. The first null falls out of the whole nest to the final throw, which turns the current id into a resource name. That single variable is the cause of the problem: it can hold one ID, and the lookups after the first failure never run, so nothing is known about them.

Take a layout without tv_timer and btn_continue. At present ivClose and circle_timer are found, tv_timer comes back null, and the NullPointerException carries the resource name of tv_timer only. Once that is repaired, the next run goes all the way to btn_continue and fails again. With the new behaviour the walk goes on past tv_timer, finds price_block, notes btn_continue as well, and the message ends with both resource names, tv_timer first, joined by a comma and a space.

Now take a layout where only tv_timer is absent. The present text is the fixed prefix followed by that one resource name. Joining a list of one element gives exactly that element, so the message is the same string as before and the exception type is still NullPointerException. I want that, because anything that recognises the failure by its text keeps working in the ordinary case. Only a layout with two or more absences gets a longer message.

I could keep the nest and, in the failing case, make a second pass over the IDs to gather the absent ones. That would state the five IDs twice, and the two lists could drift apart when the layout changes. Flattening the method is simpler: one small helper does the lookup and, on null, adds the resource name to a list that bind passes in. Each ID then stands once, next to the local it fills, and one check afterwards decides between throwing and building.

Types need some care. The helper is generic with a View bound, just like the library lookup it wraps, so the cast still happens where the result is assigned to a typed local. If circle_timer is some other kind of view, the assignment fails with a ClassCastException, as now. What differs is a layout that also lacks ivClose: at present the walk stops there and reports ivClose, while now it carries on and meets the class mismatch first. Holding everything as plain View and casting at the end would avoid this, but it would spread casts over the constructor call and change the order of other failures. I prefer the typed locals and will say so in the method comment.

The price block stays a special case. Its view is looked up with the other four, but ItemBannerVpnPlanBinding.bind is called only once the list is known to be empty. That matters for two reasons: it must never receive null, and its own complaint about a missing inner text should not hide an absence among the outer five. An inner text therefore still throws from the nested bind and is not merged into the new list. Merging it would mean knowing that class's IDs here or catching its exception, and neither is worth it.

For joining I use TextUtils.join instead of String.join. The latter reached Android later than the rest of String, and I would have to check the minimum platform level or the build's desugaring before relying on it. The other additions are plain java.util lists. A successful bind allocates one empty ArrayList, which is negligible next to inflating a layout.

Callers should notice nothing on a complete layout. The fragment passes bind as a method reference to its view binding delegate and then reads the fields, so the public static signature and the returned type have to stay exactly as they are, and they do. The comments do need mending: the header says the current ID is kept in id, and the method comment says the exception names the first one absent. Both would be false afterwards.

A test should build a LinearLayout with chosen children and pin four things: all five present gives a binding whose fields are those children; only tv_timer absent gives the old text; tv_timer and btn_continue absent gives both names in that order; and an empty layout names all five. A fifth case with a plain View under circle_timer and no ivClose should expect the ClassCastException, since that precedence is a deliberate choice. The complete case also needs whatever inner texts the price block requires.

@@ -1,12 +1,13 @@
 /*
  * Binds the VPN limited-offer layout: the close image, the CircleTimer, its text, a price block
  * reused as an ItemBannerVpnPlanBinding, and the buy button. bind walks these five IDs in order,
- * keeps the current one in id, and builds the binding only when all are present. The circle_timer
+ * notes each absent one, and builds the binding only when all are present. The circle_timer
  * lookup is typed to CircleTimer, so the layout element with that ID must be that class, or the
  * assignment fails with a ClassCastException.
  */
 package com.ixlaro.banner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.ixlaro.customview.circletimer.CircleTimer;
 
 import fast.safe.guard.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VPN limited offer (fragment_limited_offer_vpn): the countdown wedge and its mm:ss text, the
@@ -47,36 +51,34 @@
     }
 
     /**
-     * The checks run in this order: ivClose, circle_timer, tv_timer, price_block, btn_continue.
-     * The exception names the first one absent. If only tv_timer is missing, circleTimer has
-     * already been found, nothing is built, and the message names tv_timer.
+     * The lookups run in this order: ivClose, circle_timer, tv_timer, price_block, btn_continue.
+     * An absent view does not stop the walk: the exception names every absent one, in that order.
+     * If only tv_timer is missing, nothing is built and the message names tv_timer alone. A view
+     * of the wrong class fails with a ClassCastException at its own lookup, before any absent
+     * view is reported.
      */
     public static FragmentLimitedOfferVpnBinding bind(View view) {
-        int id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose != null) {
-            id = R.id.circle_timer;
-            CircleTimer circleTimer = ViewBindings.findChildViewById(view, id);
-            if (circleTimer != null) {
-                id = R.id.tv_timer;
-                TextView tvTimer = ViewBindings.findChildViewById(view, id);
-                if (tvTimer != null) {
-                    id = R.id.price_block;
-                    View priceBlock = ViewBindings.findChildViewById(view, id);
-                    if (priceBlock != null) {
-                        id = R.id.btn_continue;
-                        MaterialButton btnContinue = ViewBindings.findChildViewById(view, id);
-                        if (btnContinue != null) {
-                            // price_block is bound only after btn_continue is confirmed, so its
-                            // inner texts are checked last and a missing inner text throws from
-                            // the nested bind.
-                            return new FragmentLimitedOfferVpnBinding((LinearLayout) view, ivClose, circleTimer, tvTimer,
-                                    ItemBannerVpnPlanBinding.bind(priceBlock), btnContinue);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView ivClose = findRequired(view, R.id.ivClose, missing);
+        CircleTimer circleTimer = findRequired(view, R.id.circle_timer, missing);
+        TextView tvTimer = findRequired(view, R.id.tv_timer, missing);
+        View priceBlock = findRequired(view, R.id.price_block, missing);
+        MaterialButton btnContinue = findRequired(view, R.id.btn_continue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // price_block is bound only after all five are confirmed, so its inner texts are checked
+        // last and a missing inner text throws from the nested bind.
+        return new FragmentLimitedOfferVpnBinding((LinearLayout) view, ivClose, circleTimer, tvTimer,
+                ItemBannerVpnPlanBinding.bind(priceBlock), btnContinue);
+    }
+
+    /** Looks up one view; when it is absent, adds its resource name to missing and returns null. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
